Scrolling or refreshing the family documents list does more work than it needs to. Each time the list asks for a person row or a document row, a new one is inflated and its text and image views are looked up again, even when the list offers an old row for reuse. Rows that scroll off screen should be reused, so that families with many documents scroll smoothly and create less garbage. What each row shows, its colours, its expand indicator and what a tap opens must stay the same, and a reused row must never show or open another document.

Both view methods of this adapter receive a `convertView` and ignore it. `getGroupView` always inflates `R.layout.item_family_docs`, and `getChildView` always inflates `R.layout.item_family_child`. After that come the `findViewById` calls, three for a person row and two for a document row. The header comment even states it as the design: every call inflates a fresh view from its layout.

That is wasteful because a list asks for row views often. It asks when a row scrolls into view, when a group is opened or closed, and after `notifyDataSetChanged` in `addData`. Inflation parses a layout and constructs its views, which is by far the heaviest step in these methods, and the text and colour assignments that follow are cheap by comparison. The old row becomes garbage although it has exactly the right shape for the next item.

The platform already offers the remedy. An expandable list keeps scrap views of group rows apart from scrap views of child rows, so a non-null `convertView` in `getGroupView` is a person row and one in `getChildView` is a document row. I can therefore use `convertView` when it is there and inflate only when it is null. This relies on both methods returning a single layout each, which they do.

Reuse alone would still repeat the view lookups on every call, so I keep the found views in a small holder stored in the row's `tag`. There is one holder class for the person row and one for the document row, and both are private to the adapter. The holder is attached in the same function that inflates the row, so no row can leave the adapter without one. That is why a plain cast of `view.tag` is enough, and a failed cast would point to a real mistake instead of hiding it.

Moving the screen to `RecyclerView` would give reuse by design, but it would replace the base class, the expansion handling and the code in the fragment that owns the list. `FamilyDocsFragment` constructs this adapter and passes new lists through `addData`, and neither of those needs to change for plain reuse. I also considered giving the holders bind methods, but leaving the assignments in `getGroupView` and `getChildView` keeps the existing comments next to the code they explain.

The real risk of reuse is stale state. A fresh row starts out empty, while a reused row carries everything from its previous item. So each property that a row sets for one item has to be set for every item, and I go through them with that in mind.

For the person row, the count and the name are assigned unconditionally, the indicator's `isSelected` is assigned from `isExpanded`, and both branches of the colour check set both text colours. Suppose a row last showed an open person with 3 documents, so its count reads "3" and both texts use `blueTextColor`. The list now hands it back for a closed person with 1 document. Today the method ignores that row and inflates another, which shows "1", a black name, a `black500` count and an unselected indicator. With reuse, the old row itself gets the same four values, and nothing from the open person survives.

The indicator has one less obvious trap. The list can mark a whole row as selected, for example during keyboard navigation, and a `ViewGroup` passes its selected state down to the views inside it. A reused row could come back still marked as selected. If the list then cleared that mark after `getGroupView` had returned, it would also clear the indicator of an open group. A fresh row never arrives in that state. I therefore clear the row's own `isSelected` before the binding sets the indicator, which puts a reused row in the same starting position as a new one.

The document row needs no such reset, because none of its bindings uses the selected state of an inner view. Its title is set in both branches: from `documentName` when that gives a localized name, and from `documentType` otherwise. Take a row that last showed a document with its own name "Birth certificate", reused for a document whose `documentName` is null and whose type name is "Passport". Today a new row shows "Passport". With reuse, the else branch overwrites the old title, so the row also shows "Passport". If the type name were null as well, assigning null would clear the text, not leave the old title in place. The number is assigned on every call too.

The click listener matters most, since a stale one would open the wrong document. The listener captures the `child` of the current call, and `setOnClickListener` replaces any earlier listener. Because it is set on every call, a row that moves from one document to another also takes the new document's listener. I considered setting it once at inflation and reading the current document from the holder, but that adds mutable state to save one small allocation per bind. Replacing the listener is simpler and harder to get wrong, so I keep it and say why in a comment.

Some safe calls lose their purpose along the way. `tvChildrenName?.text`, `tvDocNumber?.text` and `view?.setOnClickListener` all act on values that are already declared or inferred as non-null. Since the lines that use the text views change to go through the holder anyway, I write them as ordinary calls. The strings and the values passed into them are untouched.

I keep `LayoutInflater.from(context)` inside the two inflating functions instead of turning it into a field. Inflation now happens only for rows the list cannot supply, so caching the inflater would gain little, and looking it up on use keeps the constructor free of work that depends on the state of the context. The parent is still passed with `false`, so layout parameters are produced as before and the list still attaches the row itself.

The comments have to follow the code. The header's claim about fresh views becomes false, so it should describe reuse and the holders instead. The comment on `addData` is still correct, but it is a good place to state the new obligation: rows built for the old list may come back for the new one, so both view methods must set everything they show. Someone who later adds a badge or an icon for only some documents will need that rule.

A test should call `getGroupView` with a null `convertView`, pass the result back for a second person with the opposite `isExpanded`, and check that the same instance comes back with the second person's count, name, colours and indicator. It should repeat this with the returned row marked as selected and then unselected after binding, where an open group's indicator must stay selected. For documents, it should bind one row to two documents in turn, with the title fallback on the second, then click it and expect only the second document's identifiers in the callback. I would also scroll a long list by hand with one group open and another closed, since that is where reuse happens most often.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one person's PersonDocs and its children are
  * that person's documents. addData swaps in the whole list, and the group and child views are then
- * built from it. Every call inflates a fresh view from its layout. A tap on a document row passes
- * that document's identifiers to the onDocumentClicked callback supplied by the screen.
+ * built from it. A row that the list hands back is reused, and a layout is inflated only when there
+ * is none. Each row keeps its looked-up views in a holder stored in its tag. A tap on a document row
+ * passes that document's identifiers to the onDocumentClicked callback supplied by the screen.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.family
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the list rather than appending to it. notifyDataSetChanged makes the list re-query
-     * counts and views.
+     * counts and views. Rows built for the old data may be handed back for the new data, so
+     * getGroupView and getChildView have to set everything that a row shows.
      */
     fun addData(data: List<PersonDocs>) {
         this.children = data
@@ -78,33 +80,36 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val child = getGroup(groupPosition)
-        val view = LayoutInflater.from(context).inflate(R.layout.item_family_docs, parent, false)
-        val tvChildrenName: TextView = view.findViewById(R.id.tvChildrenName)
-        val tvChildrenDocCount: TextView = view.findViewById(R.id.tvChildrenDocCount)
-        val ivGroupIndicator: ImageView = view.findViewById(R.id.ivGroupIndicator)
+        val view = convertView ?: inflateGroupView(parent)
+        val holder = view.tag as GroupViewHolder
+
+        // A reused row may still be marked as selected by the list, and a row passes that state
+        // down to the views inside it. It is cleared here, before the indicator is set, so that
+        // the list has no reason to clear it later and reset the indicator with it.
+        view.isSelected = false
 
         // The badge shows how many documents the person has; for example, a person with 3
         // documents shows 3. The name is the user_name string filled with first and last name.
-        tvChildrenDocCount.text = child.documents.size.toString()
-        tvChildrenName?.text = context.getString(R.string.user_name, child.owner.firstName, child.owner.lastName)
+        holder.tvChildrenDocCount.text = child.documents.size.toString()
+        holder.tvChildrenName.text = context.getString(R.string.user_name, child.owner.firstName, child.owner.lastName)
 
         // The indicator's selected state follows expansion. The colours below follow the same
         // flag: blue for both texts when open, and black and black500 when closed.
-        ivGroupIndicator.isSelected = isExpanded
+        holder.ivGroupIndicator.isSelected = isExpanded
 
         if (isExpanded) {
-            tvChildrenName.setTextColor(
-                ContextCompat.getColor(tvChildrenName.context, R.color.blueTextColor)
-            )
-            tvChildrenDocCount.setTextColor(
-                ContextCompat.getColor(tvChildrenName.context, R.color.blueTextColor)
+            holder.tvChildrenName.setTextColor(
+                ContextCompat.getColor(holder.tvChildrenName.context, R.color.blueTextColor)
+            )
+            holder.tvChildrenDocCount.setTextColor(
+                ContextCompat.getColor(holder.tvChildrenName.context, R.color.blueTextColor)
             )
         } else {
-            tvChildrenName.setTextColor(
-                ContextCompat.getColor(tvChildrenDocCount.context, R.color.black)
-            )
-            tvChildrenDocCount.setTextColor(
-                ContextCompat.getColor(tvChildrenDocCount.context, R.color.black500)
+            holder.tvChildrenName.setTextColor(
+                ContextCompat.getColor(holder.tvChildrenDocCount.context, R.color.black)
+            )
+            holder.tvChildrenDocCount.setTextColor(
+                ContextCompat.getColor(holder.tvChildrenDocCount.context, R.color.black500)
             )
         }
 
@@ -116,24 +121,25 @@
     ): View {
         val child = getChild(groupPosition, childPosition)
         val category = getGroup(groupPosition)
-        val view = LayoutInflater.from(context).inflate(R.layout.item_family_child, parent, false)
-
-        val tvDocName: TextView = view.findViewById(R.id.tvChildrenDocName)
-        val tvDocNumber: TextView = view.findViewById(R.id.tvChildrenDocNumber)
+        val view = convertView ?: inflateChildView(parent)
+        val holder = view.tag as ChildViewHolder
+
         // The title prefers the document's own localized name and falls back to the document
         // type's name when that is null.
         if (child.documentName?.getLocalizedName() != null) {
-            tvDocName.text = child.documentName.getLocalizedName()
+            holder.tvDocName.text = child.documentName.getLocalizedName()
         } else {
-            tvDocName.text = child.documentType.getLocalizedName()
+            holder.tvDocName.text = child.documentType.getLocalizedName()
         }
-        tvDocNumber?.text = String.format(context.getString(R.string.document_number_short), child.number)
+        holder.tvDocNumber.text = String.format(context.getString(R.string.document_number_short), child.number)
 
         // The click uses the type's localized name and code rather than the title chosen above,
         // and does nothing if either is null. The file path is built from the group's owner. The
         // IIN comes from the document's own owner and becomes an empty string when that owner is
         // null.
-        view?.setOnClickListener {
+        // The listener is set on every call, because a reused row still carries the one that opens
+        // the document it showed before.
+        view.setOnClickListener {
             val docName = child.documentType.getLocalizedName()
             val docTypeCode = child.documentType.code
             if (docName != null && docTypeCode != null) {
@@ -158,4 +164,39 @@
         return true
     }
 
+    /**
+     * Inflates a person row and stores its holder in the tag, where getGroupView expects it.
+     */
+    private fun inflateGroupView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_family_docs, parent, false)
+        view.tag = GroupViewHolder(view)
+        return view
+    }
+
+    /**
+     * Inflates a document row and stores its holder in the tag, where getChildView expects it.
+     */
+    private fun inflateChildView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_family_child, parent, false)
+        view.tag = ChildViewHolder(view)
+        return view
+    }
+
+    /**
+     * The views of one person row, looked up once when the row is inflated.
+     */
+    private class GroupViewHolder(view: View) {
+        val tvChildrenName: TextView = view.findViewById(R.id.tvChildrenName)
+        val tvChildrenDocCount: TextView = view.findViewById(R.id.tvChildrenDocCount)
+        val ivGroupIndicator: ImageView = view.findViewById(R.id.ivGroupIndicator)
+    }
+
+    /**
+     * The views of one document row, looked up once when the row is inflated.
+     */
+    private class ChildViewHolder(view: View) {
+        val tvDocName: TextView = view.findViewById(R.id.tvChildrenDocName)
+        val tvDocNumber: TextView = view.findViewById(R.id.tvChildrenDocNumber)
+    }
+
 }
